Dropping an app back onto the slot it was dragged from still counts as a move. Its saved index is queued for writing even though it has not changed, and the app is removed and reinserted, which redraws the whole grid. A drop onto the same position should be a true no-op: nothing queued, the list untouched and no refresh. This keeps pointless writes and redraws out of the reorder flow.

`onItemMove` always treats its two positions as a real move. When `fromPos` equals `toPos`, the moved app's `SortApps` still gets `sIndex = toPos` and is added to `activity.pendingUpdates`. The `else` branch also runs, because the check is only `fromPos > toPos`, but its loop starts at `fromPos + 1` and stops before `toPos + 1`, so it does nothing. After that the app is removed from the adapter, inserted at the same position and `notifyDataSetChanged` is called. Take a drop from 3 to 3 on a mapped app. Today one `SortApps` is queued with an unchanged index and the grid redraws. With the new code, nothing is queued and nothing is redrawn.

The fix is an early return at the top of `onItemMove` when the two positions match. I put it ahead of the `activity.gridAdapter != null` check because the outcome does not depend on the adapter. There would be no work to do either way. An alternative is to leave the flow alone and only skip the final remove, insert and notify. That would still queue the moved app, and the queue is the part that probably becomes a database write later, so it is the part most worth skipping.

While I am in this method I also want the "look up the `SortApps` by flattened component, set its index, queue it if present" rule in one place. It currently appears three times: once for the moved app and once in each shift loop, each time with its own cast and null check. I am pulling it into a private `queueIndex(AppInfo, int)` helper, so the moved app and the shifted neighbours share the same rule about missing map entries. The loops keep their bounds and their index arithmetic. Moving up still assigns `i + 1` for `i` from `fromPos - 1` down to `toPos`. Moving down still assigns `j - 1` for `j` from `fromPos + 1` up to `toPos`. For example, a move from 5 to 2 still queues the moved app at 2 and the apps at 4, 3 and 2 at 5, 4 and 3. The comment about unmapped apps moves to the call for the moved app, and the "Moving down" comment stays accurate, since the `else` branch now only runs when `fromPos < toPos`.

Edge cases: an app with no entry in `sortAppsByComponent` behaves exactly as before and still moves in the list without queuing anything. When `gridAdapter` is null a same-slot drop now returns one check earlier, with the same visible result. Nothing in the activity needs to change. It only registers the listener through `setItemMoveCallback`, and the callback signature stays the same.

A test should assert three things. A same-position drop leaves `pendingUpdates` unchanged and does not call `notifyDataSetChanged`. A move from 5 to 2 queues exactly four `SortApps` with indexes 2, 5, 4 and 3 in that order. A move from 2 to 5 queues indexes 5, 2, 3 and 4.

@@ -18,38 +18,28 @@
 
     @Override
     public final void onItemMove(int fromPos, int toPos) {
+        // A drop onto the slot the app started from changes nothing, so nothing is queued and the
+        // grid is not redrawn.
+        if (fromPos == toPos) {
+            return;
+        }
         // Positions are read from allApps before the move, so they refer to the old order; moving
         // first would shift them.
         if (activity.gridAdapter != null) {
             AppInfo appInfo = activity.gridAdapter.getAppInfo(fromPos);
-            String component = appInfo.componentName.flattenToString();
-            SortApps sa = (SortApps) activity.sortAppsByComponent.get(component);
             // An app with no map entry still moves in the list but gets no index change queued.
-            if (sa != null) {
-                sa.sIndex = toPos;
-                activity.pendingUpdates.add(sa);
-            }
+            queueIndex(appInfo, toPos);
 
             // Moving up, from 5 to 2 for example: the apps at 4, 3 and 2 get indexes 5, 4 and 3.
             if (fromPos > toPos) {
                 for (int i = fromPos - 1; i > toPos - 1; i--) {
-                    AppInfo shiftedApp = activity.gridAdapter.getAppInfo(i);
-                    SortApps sortApps = (SortApps) activity.sortAppsByComponent.get(shiftedApp.componentName.flattenToString());
-                    if (sortApps != null) {
-                        sortApps.sIndex = i + 1;
-                        activity.pendingUpdates.add(sortApps);
-                    }
+                    queueIndex(activity.gridAdapter.getAppInfo(i), i + 1);
                 }
             } else {
                 // Moving down, from 2 to 5 for example: the apps at 3, 4 and 5 get indexes 2, 3
                 // and 4.
                 for (int j = fromPos + 1; j < toPos + 1; j++) {
-                    AppInfo shiftedApp = activity.gridAdapter.getAppInfo(j);
-                    SortApps sortApps = (SortApps) activity.sortAppsByComponent.get(shiftedApp.componentName.flattenToString());
-                    if (sortApps != null) {
-                        sortApps.sIndex = j - 1;
-                        activity.pendingUpdates.add(sortApps);
-                    }
+                    queueIndex(activity.gridAdapter.getAppInfo(j), j - 1);
                 }
             }
             GridAppAdapter gridAppAdapter = activity.gridAdapter;
@@ -61,4 +51,13 @@
             gridAppAdapter.notifyDataSetChanged();
         }
     }
+
+    // Gives the app's SortApps the new index and queues it; apps with no map entry are skipped.
+    private void queueIndex(AppInfo app, int index) {
+        SortApps sortApps = (SortApps) activity.sortAppsByComponent.get(app.componentName.flattenToString());
+        if (sortApps != null) {
+            sortApps.sIndex = index;
+            activity.pendingUpdates.add(sortApps);
+        }
+    }
 }
